The selection screen draws one overlapping picture for every selected artist, with no upper limit. With a long selection the row needs more width than a narrow phone has, so the last pictures get squeezed or lost and nothing tells the user how many artists were taken into account.

Keep the row within a narrow phone's width. Up to six artists should look exactly as today. With more, show the first five pictures in list order, followed by a circle of the same size giving the number of remaining artists, such as "+7". Existing calls to the screen must keep working unchanged.

The row on this screen is built by a plain loop over selectedArtist. Each pass builds an image request from artist.getImage() and hands it to v8.i_2.b with a circle size of 64. The arrangement of the row is built from -20, so each picture covers part of the one before it. Nothing in the loop looks at how long the list is, so the width of the row grows with every artist the user picks.

The arithmetic is simple. The first circle takes 64 and every further one adds 44, because 20 of it lies over its neighbour. Six circles need 64 plus five times 44, which is 284. Seven need 328. If the unit is dp, as it probably is, a narrow phone of 320 holds six circles and not seven. A selection of twelve asks for 548, which is more than most phones offer in portrait.

What happens beyond that limit is probably worse than a clean cut. A row normally offers each child only the width that is left, so late pictures are likely to be squeezed and then to vanish. Either way the user sees a row that ends badly and has no hint that the remaining artists still count. On a screen whose purpose is to confirm a selection, that is the piece of information that matters.

I want a fixed ceiling on the number of circles, with the last circle used as a count when the list is too long. Six is the ceiling that follows from the sizes above. I put the size, the overlap and the ceiling side by side as constants, because the third depends on the first two: whoever enlarges the circles should see at once that the ceiling needs another look.

The boundary deserves care. A simple rule of five pictures plus a count would show "+1" for a selection of six, although that count takes exactly the room the sixth picture would need. So visibleArtistCount returns the full size as long as it is at most MAX_CIRCLES, and MAX_CIRCLES - 1 beyond that. The smallest count that can ever appear is therefore "+2", and a selection of six keeps all its pictures.

Two selections show the difference. With six artists the present loop makes six requests, and the new one does too: visibleCount is 6, hiddenCount is 0 and no count is drawn. With twelve artists the present loop makes twelve requests, while the new one has a visibleCount of 5 and a hiddenCount of 7, so it makes five requests and the row ends with "+7". That row is 284 wide instead of 548.

I considered making the row scroll sideways. It would keep every picture, but it hides the tail behind a gesture, and a row that fits exactly to the edge gives no sign that there is more. Shrinking the circles or increasing the overlap for long lists only moves the limit, and the faces become hard to recognise. A count states the number of remaining artists plainly and needs no interaction.

I also considered letting the caller choose the ceiling through another parameter. The one call I know of, in the composable that hosts this screen, passes only the list, the composer and 0, and it has no better knowledge of a good ceiling than the code that sets the circle size. The signature therefore stays as it is and that call compiles as before. What it gets differs only when the list holds more than six artists, which is the purpose of the change.

The pictures shown are the first ones of the list, taken with subList(0, visibleCount). This keeps list order and needs no copy. An empty list gives a visibleCount of 0, an empty range and a hiddenCount of 0, so the row stays empty as it does now. A duplicate artist still produces a duplicate request and is counted like any other entry, since I see no reason for this row to judge the content of the list.

The composition structure needs attention, since the groups are opened and closed by hand. The loop has its own replaceable group, closed right after it. The count appears only for some lists, so I give it a separate replaceable group with its own key, opened on every pass whether or not there is anything in it. When the selection grows from six to seven, the count then comes and goes inside that group and does not shift the groups that follow. The comment on the closing calls has to change too, because the loop group is now closed earlier.

The count itself is one box node with centred text, and it lives in HiddenArtistCount so that the row stays readable. It opens the node the same way the row does: measure policy, composite key hash and composition locals are read first, then the node is created or reused, then the setters run. The closing calls are the content group, the node and the two outer groups. It calls colorResource before any of those groups open, which is fine because the caller's group already surrounds it.

For its look I clip to the same shape the pictures use and take the same size, so the circle sits flush in the row. The fill is neutres_gris_secondaire and the text is Color.b.a(). As far as I know these two already meet on this screen as text and background, so swapping them should keep the contrast, but that should be confirmed on a device. As the last child the circle probably paints over the edge of the fifth picture, so no picture covers the digits.

The text is passed with 0 in its part of the changed flags, unlike a fixed string, because the number can differ between compositions and must be compared each time. Only the colour is marked as static, which gives 384. The label is a plus sign and digits, so it needs no translation. Counts of two or three digits should fit the circle in the body style; a very large system font scale is the case I would look at by eye.

A test should pin the boundary: zero, one, six, seven and twelve artists should give 0, 1, 6, 5 and 5 pictures, with no count for the first three and "+2" and "+7" for the others. It should also check that the five pictures are the first five of the list. One recomposition from seven artists to six and back would confirm that the groups stay balanced and that the count disappears and returns. The comments that promise one picture for every artist have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred box that holds a column. The column contains first a row, which passes one
- * image request per selected artist to v8.i_2.b, then two spacers and two TextKt.b calls for a
- * headline and a secondary line. One restart group wraps three nested layout nodes, opened in box,
- * column, row order, and each node has its own replaceable groups. All of them are closed in
+ * image request per shown artist to v8.i_2.b, then two spacers and two TextKt.b calls for a
+ * headline and a secondary line. The row holds at most MAX_CIRCLES circles. A longer selection
+ * ends in a circle with the number of artists that are not shown.
+ * One restart group wraps three nested layout nodes, opened in box, column, row order, and a
+ * fourth inside the row when that count is needed. Each node has its own replaceable groups. All
+ * of them are closed in
  * exactly the reverse order before endRestartGroup. The changed mask is never checked for
  * skipping, so each call emits the whole tree again.
  */
@@ -60,8 +63,34 @@
 
 public final class SelectedMivonorScreenKt {
     /**
+     * Width and height of each circle in the row, for the images and for the count alike.
+     */
+    private static final int CIRCLE_SIZE = 64;
+
+    /**
+     * How far each circle lies over the one before it.
+     */
+    private static final int CIRCLE_OVERLAP = 20;
+
+    /**
+     * Most circles the row may hold, the count included. Six of them are 64 + 5 * (64 - 20) = 284
+     * wide, which fits a screen 320 wide, while a seventh would not. Check this value again when
+     * CIRCLE_SIZE or CIRCLE_OVERLAP changes.
+     */
+    private static final int MAX_CIRCLES = 6;
+
+    /**
+     * Number of artists whose image is shown. All of them are shown while they fit. Otherwise the
+     * last circle is given up for the count, so the count is never less than 2.
+     */
+    private static int visibleArtistCount(int selectedCount) {
+        return selectedCount <= MAX_CIRCLES ? selectedCount : MAX_CIRCLES - 1;
+    }
+
+    /**
      * selectedArtist goes to Intrinsics.h first. An empty list still produces the box, column,
-     * spacers and texts, with no images in the row.
+     * spacers and texts, with no images in the row. With more than MAX_CIRCLES artists only the
+     * first ones get an image, and a last circle gives the number of the others.
      */
     public static final void SelectedMivonorComposable(final List<GenreArtist> selectedArtist, Composer composer, final int changed) {
         Intrinsics.h(selectedArtist, "selectedArtist");
@@ -151,8 +180,9 @@
         columnContent.invoke(u2_2.a(u2_2.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Overlapping row of the selected artists' images
-        Arrangement.HorizontalOrVertical rowArrangement = arrangement.n(x2.i_2.n(-20));
+        // Overlapping row of the selected artists' images, with the count of the others at its end
+        // when there are too many
+        Arrangement.HorizontalOrVertical rowArrangement = arrangement.n(x2.i_2.n(-CIRCLE_OVERLAP));
         restartComposer.startReplaceableGroup(693286680);
         // Images are top-aligned, and rowArrangement built above is the only spacing setting
         // between them.
@@ -186,20 +216,29 @@
         // The image loop sits in its own replaceable group, which is closed right after the loop,
         // so the varying number of images stays inside this group.
         restartComposer.startReplaceableGroup(409007516);
-        // There is one request per artist, in list order. A duplicate artist yields a duplicate
-        // request.
-        for (GenreArtist artist : selectedArtist) {
+        int visibleCount = visibleArtistCount(selectedArtist.size());
+        int hiddenCount = selectedArtist.size() - visibleCount;
+        // There is one request per shown artist, in list order. A duplicate artist yields a
+        // duplicate request.
+        for (GenreArtist artist : selectedArtist.subList(0, visibleCount)) {
             // LocalContext is read on each iteration. A new request object that loads
             // artist.getImage() with crossfade on is built on every composition.
             coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(artist.getImage()).crossfade(true).build();
             // The same drawable resource id supplies both this painter and the second painter
             // argument in the call below.
             Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231528, restartComposer, 6);
-            v8.i_2.b(request, null, t_2.p(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, h0.i_2.e()), x2.i_2.n(64)), placeholder, androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231528, restartComposer, 6), null, null, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, restartComposer, 36920, 6, 15328);
-        }
-        // Closes, in reverse order, the loop group, the row content group, the row node and the
-        // row's two outer groups.
-        restartComposer.endReplaceableGroup();
+            v8.i_2.b(request, null, t_2.p(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, h0.i_2.e()), x2.i_2.n(CIRCLE_SIZE)), placeholder, androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231528, restartComposer, 6), null, null, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, restartComposer, 36920, 6, 15328);
+        }
+        restartComposer.endReplaceableGroup();
+        // The count has its own group, opened on every pass, so it can come and go between
+        // compositions without disturbing the groups around it.
+        restartComposer.startReplaceableGroup(409008331);
+        if (hiddenCount > 0) {
+            HiddenArtistCount(hiddenCount, restartComposer);
+        }
+        restartComposer.endReplaceableGroup();
+        // Closes, in reverse order, the row content group, the row node and the row's two outer
+        // groups.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -260,4 +299,50 @@
             updateScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Last circle of a row that cannot show every artist: "+" and the number of artists left out.
+     * It opens no group around itself, so the caller has to wrap the call in one.
+     */
+    private static final void HiddenArtistCount(int hiddenCount, Composer composer) {
+        // Same shape and size as the images. The colours are those of the secondary line and the
+        // screen background, swapped.
+        long circleColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.neutres_gris_secondaire, composer, 6);
+        Modifier circleModifier = t_2.p(androidx.compose.foundation.c_2.b(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, h0.i_2.e()), circleColor, null, 2, null), x2.i_2.n(CIRCLE_SIZE));
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy circleMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int circleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap circleLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> circleFactory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> circleContent = LayoutKt.modifierMaterializerOf(circleModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(circleFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer circleUpdater = Updater.a(composer);
+        Updater.c(circleUpdater, circleMeasurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(circleUpdater, circleLocals, uiNode.getSetResolvedCompositionLocals());
+        Function2 circleSetKeyHash = uiNode.getSetCompositeKeyHash();
+        if (circleUpdater.getInserting() || !Intrinsics.c(circleUpdater.rememberedValue(), Integer.valueOf(circleKeyHash))) {
+            circleUpdater.updateRememberedValue(Integer.valueOf(circleKeyHash));
+            circleUpdater.apply(Integer.valueOf(circleKeyHash), circleSetKeyHash);
+        }
+        circleContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // Only the colour is marked static in the mask (384). The text depends on hiddenCount and
+        // has to be compared on each composition.
+        TextKt.b("+" + hiddenCount, null, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getBodyLarge(), composer, 384, 0, 65530);
+        // Closes the content group, the node and the two outer groups.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
